The games tab always lists the mini games in the same fixed order, however often the player goes back to one of them. Someone who mostly plays one game has to scroll to find it on every visit. The tab should remember which games the player has actually opened for quick play and list those first, most recent first. Games never played should follow in their usual order. "Coming soon" games should never jump to the top. The new order should apply when the list is next shown, not while the player is tapping it.

Right now `onCreateView` hands `MiniGame.getAllGames()` straight to a new `GamesAdapter`, so every row sits where that list puts it. Nothing the player does changes the order. The row click handler in `GameViewHolder.onClick` checks `game.isEnabled()`, fetches the callbacks and calls `openQuickPlay(game.getName())`, then forgets the event. The fragment already has an injected `SharedPreferences preferences` field, filled in `onCreate` before `onCreateView` runs. Nothing in these lines reads or writes it yet, which makes it the natural place to remember plays.

The state I need is "when was this game last quick played". I considered storing one ordered list of recent game names in a single string. Joining and splitting names is fragile, and a string set would lose the order. A separate long per game, keyed by a fixed prefix plus `game.getName()`, is simpler. Sorting then only has to compare two numbers, and a game that disappears from `getAllGames()` leaves one harmless stale key behind. The prefix becomes a private constant so the read side and the write side cannot drift apart. The key is new, so no existing saved setting changes meaning.

Ordering goes in a helper that takes the list from `getAllGames()` and returns a sorted copy. I copy into a new `ArrayList` because that method may hand out a shared or unmodifiable list, and sorting it in place could reorder games for other users of it or throw. I sort with `Collections.sort` and an anonymous `Comparator`, putting larger timestamps first. I avoid a lambda and `Long.compare` and write the three-way comparison by hand, so the code stays within the language level this support-library-era file is probably compiled at. `Collections.sort` is stable. That matters: every game never played reads 0, and stability keeps those games in their original relative order after the played ones.

Disabled games need care. They cannot be quick played from this screen, because the row click is ignored for them. A game might still have been played while it was enabled and later be switched off. I don't want a "coming soon" row leading the list, so the lookup returns 0 for any game where `isEnabled()` is false, whatever is stored. When that game is enabled again, its old timestamp counts again, which seems fair.

Where to record the play is the next question. The click handler only calls `openQuickPlay` when `getCallbacks()` is non-null, and otherwise the click is dropped. I record the timestamp inside that same branch, just before `openQuickPlay`. That way a dropped click changes nothing and the stored order reflects searches that actually started. I extend the existing "the click is dropped" comment to say nothing is recorded either. The help button path does not count as playing. Opening a tutorial or the help page shouldn't promote a game the player is only reading about, so I leave that branch alone. The write uses `apply()` so the click does not block on disk.

I deliberately do not reorder the adapter at click time. Moving the tapped row to the top at the moment the player taps it would make the list jump under their finger, and would race with the quick play screen opening. `onCreateView` builds a fresh adapter each time it runs, so the new order shows up the next time the view is created. That is exactly the "next time the tab is shown" behaviour I want, with no notify calls or moves inside `GamesAdapter`.

Here is an example with `getAllGames()` returning A, B and C, all enabled. Today the tab always shows A, B, C. Suppose the player quick plays B at time 1000 and later C at 2000. With the new code the stored values are A 0, B 1000 and C 2000. The next time the view is created the list reads C, B, A. If C is then disabled, its lookup reads 0 while B still reads 1000. The order becomes B, A, C, because A and C tie at 0 and keep their original relative order.

The comparator reads `preferences` on every comparison rather than caching values in a map first. `SharedPreferences` keeps its contents in memory after the first load, and the number of mini games is small. The extra lookups cost nothing noticeable, and I avoid relying on `MiniGame` having usable `equals` or `hashCode` for a map key. Two games played in the same millisecond are practically impossible from a single tap each. If it ever happens, stability resolves it by the original order.

`preferences` is used in `onCreateView` and `onClick`. Both run after `onCreate`, where the injection happens, so the field is set by then. The existing field comment already says so. I add a sentence there that the preferences also hold the last-played times, so the field's purpose is no longer a mystery.

Comments elsewhere need mending. The file header says the adapter is built from `MiniGame.getAllGames()` each time the view is created. That stays true, but it should now mention the most-recently-played ordering. The class Javadoc describes the tab's behaviour and should state the new ordering rule, including that unplayed games keep the `getAllGames()` order. The comment above `onBindViewHolder` about setting `holder.game` for recycling is unaffected, because the adapter still binds by position from its own list.

Outside this fragment nothing changes. `newInstance()` still returns a plain fragment for the pager, and the `inject(GamesFragment)` entry point and the members injector still provide the same `SharedPreferences`. No public or package-visible name changes. The new constant and helpers are private, and the `preferences` field keeps its name and visibility.

A test should pin down several things. Fresh preferences give exactly the `getAllGames()` order. A quick play moves that game to the front on the next view creation, but not during the current one. Two plays order by recency. A disabled game with a stored timestamp stays behind every played enabled game and in its original slot among the unplayed ones. A help-button click, or a row click with no callbacks, leaves the stored values untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the mini games in a vertical RecyclerView whose adapter is built from
- * MiniGame.getAllGames() each time the view is created. Each row's holder keeps the MiniGame bound
+ * MiniGame.getAllGames(), reordered so the most recently quick played games come first, each time
+ * the view is created. Each row's holder keeps the MiniGame bound
  * to it and handles clicks on the whole row and on its help button. It passes quick play and help
  * requests to the host callbacks and starts the tutorial activity itself.
  */
@@ -22,16 +23,29 @@
 import com.galririo.databinding.GamesItemBinding;
 import com.galririo.game.tutorial.GameTutorialActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The games tab: every mini game, each opening a quick play search, with its tutorial (or, without
  * tutorial steps, the help page) behind the help button. Games not yet enabled show as coming soon.
+ * Games the player has quick played are listed first, most recent first; the others follow in the
+ * order of MiniGame.getAllGames(). The order is worked out when the view is created, so a row never
+ * moves while the player is using the list.
  */
 public class GamesFragment extends BaseFragment2 {
 
     /**
-     * Filled by getComponent().inject in onCreate, which runs before onCreateView.
+     * Prefix of the preference key that holds, per game name, the time in milliseconds at which the
+     * game was last opened for quick play.
+     */
+    private static final String LAST_PLAYED_PREFIX = "games_last_played_";
+
+    /**
+     * Filled by getComponent().inject in onCreate, which runs before onCreateView. Also holds when
+     * each game was last quick played.
      */
     SharedPreferences preferences;
 
@@ -54,8 +68,46 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = GamesBinding.inflate(inflater, container, false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new GamesAdapter(MiniGame.getAllGames()));
+        binding.list.setAdapter(new GamesAdapter(sortByLastPlayed(MiniGame.getAllGames())));
         return binding.getRoot();
+    }
+
+    /**
+     * Returns a copy of the games with the most recently quick played first. Games never played,
+     * and games that are not enabled, keep their given order after them.
+     */
+    private List<MiniGame> sortByLastPlayed(List<MiniGame> games) {
+        List<MiniGame> sorted = new ArrayList<>(games);
+        // Collections.sort is stable, so games with equal times keep their given order.
+        Collections.sort(sorted, new Comparator<MiniGame>() {
+            @Override
+            public int compare(MiniGame a, MiniGame b) {
+                long timeA = getLastPlayed(a);
+                long timeB = getLastPlayed(b);
+                return timeA > timeB ? -1 : (timeA < timeB ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns when the game was last opened for quick play, or 0 if it never was or is not enabled,
+     * so a coming soon game is never moved to the top.
+     */
+    private long getLastPlayed(MiniGame game) {
+        if (!game.isEnabled()) {
+            return 0;
+        }
+        return preferences.getLong(LAST_PLAYED_PREFIX + game.getName(), 0);
+    }
+
+    /**
+     * Remembers that the game was just opened for quick play.
+     */
+    private void markPlayed(MiniGame game) {
+        preferences.edit()
+                .putLong(LAST_PLAYED_PREFIX + game.getName(), System.currentTimeMillis())
+                .apply();
     }
 
     private class GamesAdapter extends RecyclerView.Adapter<GameViewHolder> {
@@ -112,8 +164,11 @@
                 }
             } else if (game.isEnabled()) {
                 EventLogger callbacks = getCallbacks();
-                // If there are no callbacks, the click is dropped.
+                // If there are no callbacks, the click is dropped and nothing is recorded.
                 if (callbacks != null) {
+                    // The list picks up the new order the next time its view is created, so the
+                    // row does not move under the finger now.
+                    markPlayed(game);
                     callbacks.openQuickPlay(game.getName());
                 }
             }
